The title screen keeps the start button hidden until every sprite sheet and the sound effects have loaded. Until then the player has nothing to press and can only watch the loading art change. A tap that does reach startGame early is simply dropped, so the player has to tap again later.

The start button should be available from the moment the title screen appears. A tap made while loading is still going on should be remembered, and the game should begin on its own as soon as loading completes. The game must still never be built before all resources are loaded.

Right now the constructor creates the start menu item, places it at 320, 240 and hides it straight away with setVisible(false). handleMsg then queues one GL task per scheduled call, and each task advances loadStep. Steps 1 to 4 swap the loading sprite and add one plist to the sprite frame cache. Step 5 loads the sound effects, sets inited to true and then calls start.setVisible(true). startGame checks inited and does nothing at all when it is false. While loading, the player sees a title with no control. Any call that reaches startGame early, such as from a test tapping the item directly, is silently thrown away.

What I want is an early tap that counts. The inited guard must stay, because MainScreen probably depends on the four sprite sheets and the sound effects being in place. So the guard cannot simply go. It should turn into "remember and do it later". A new boolean field, startRequested, records the early tap, and step 5 acts on it.

One alternative the code suggests is to keep the button hidden and merely reveal it sooner, for example at step 4. That only moves the wait and still drops taps. Another is to disable the menu item rather than hide it, but then the tap is still lost. Remembering the request is the only option that gives the player something to press immediately and never loses the press.

In the constructor, the setVisible(false) call on start goes away and a short comment explains that the button is shown during loading on purpose. The more-coin item keeps its own setVisible(false) and its config check in step 5 exactly as they are. That behaviour is unrelated, and the tests that check morecoin visibility rely on it.

startGame becomes: if not inited, set startRequested to true and return. Otherwise it builds the MainScreen, stores it in ma.mainScreen, wraps it in a new scene and calls replaceScene, the same as today. I flatten the body into an early return so the guard reads clearly. The method's javadoc currently says taps before loading are ignored. That turns false, so it has to describe the remembered request instead.

In step 5, start.setVisible(true) is no longer needed because the button is already visible. After inited is set and the more-coin check has run, step 5 calls startGame(start) when startRequested is true. Calling it through startGame rather than copying the scene-building lines keeps one code path for starting the game. Because inited is already true at that point, the call goes straight through to replaceScene. This runs inside the GL task, which is probably the same thread menu callbacks run on, so building MainScreen there should be no different from a normal tap. The comment above this block says the start button appears only after loading. It gets reworded to say that inited is set only after all four sheets and the effects are loaded, which is what actually matters now. The file's header comment also describes a hidden start button and a startGame that does nothing until inited, so it needs rewriting too.

Here are two concrete cases. Say the player taps start while loadStep is 2. Today the item is invisible, so nothing happens. If startGame is called anyway, the inited check fails and the call is lost. The player must wait for step 5 and tap again. With the change, that tap sets startRequested. Steps 3 and 4 load cat.plist and person.plist, and step 5 loads the sounds, sets inited and calls startGame, which replaces the scene without a second tap. Now say the player waits and taps only after step 5. Today and afterwards, inited is true and startGame immediately builds MainScreen and replaces the scene. The behaviour is identical, and the later tasks still reach the else branch and unschedule handleMsg.

For edge cases: repeated early taps just set the same flag, so the game starts once at step 5. The schedule still stops on the first task after step 5, because the loadStep arithmetic is untouched. The high score label and the more-coin reveal are not touched either. One visible difference for callers is that start now reports getVisible() as true before loading ends. Tests that tap start only after loading keep working unchanged, since that path runs exactly as before.

A test should pin down three things. A start tap issued before step 5 leaves the StartScreen running and sets no MainScreen. After the fifth GL task runs, the running scene holds a MainScreen without any further tap. A run without an early tap still leaves the StartScreen in place after loading until start is tapped. A simple check that start is visible right after construction would also guard the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds the title screen, then loads game resources over several frames before letting the player
- * start. The constructor lays out the backgrounds, title art, five stacked loading sprites, a
- * hidden start button and, in one case, a hidden more-coin button, then schedules handleMsg every
- * 1/60 s. Each handleMsg call queues a task on the GL thread that advances the shared loadStep
- * counter, swaps the visible loading sprite and loads one sprite-frame sheet. The fifth step loads
- * sound effects, sets inited and shows the buttons. startGame does nothing until inited is true,
- * so the game scene is built only after all four sheets are cached.
+ * Builds the title screen, then loads game resources over several frames before starting the
+ * game. The constructor lays out the backgrounds, title art, five stacked loading sprites, a
+ * start button that is shown at once and, in one case, a hidden more-coin button, then schedules
+ * handleMsg every 1/60 s. Each handleMsg call queues a task on the GL thread that advances the
+ * shared loadStep counter, swaps the visible loading sprite and loads one sprite-frame sheet. The
+ * fifth step loads sound effects, sets inited and may show the more-coin button. A tap on start
+ * before inited is true is only remembered in startRequested, and the fifth step then starts the
+ * game itself, so the game scene is still built only after all four sheets are cached.
  */
 package com.mobile.mq.game;
 
@@ -36,6 +37,11 @@
 	 * Set only at load step 5, and checked by startGame before it builds the game scene.
 	 */
 	boolean inited = false;
+	/**
+	 * Set when the player taps start before loading finishes. Load step 5 then calls startGame
+	 * itself, so the early tap is not lost.
+	 */
+	boolean startRequested = false;
 	CCSprite load1;
 	CCSprite load2;
 	CCSprite load3;
@@ -97,7 +103,8 @@
 				"heti/ui/" + context.getString(R.string.path) + "startgame.png",
 				this, "startGame");
 		start.setPosition(320, 240);
-		start.setVisible(false);
+		// The start button stays visible while loading. An early tap is remembered by startGame
+		// and carried out at load step 5.
 
 		// The more-coin item is created only when the path string is empty. Otherwise morecoin
 		// stays null, and handleMsg checks for that before showing it.
@@ -140,17 +147,20 @@
 	}
 
 	/**
-	 * Taps before loading finishes are ignored. Afterwards the new MainScreen is kept in the
-	 * activity's mainScreen field and becomes the running scene.
+	 * A tap before loading finishes only sets startRequested, and load step 5 calls this method
+	 * again. Once loaded, the new MainScreen is kept in the activity's mainScreen field and
+	 * becomes the running scene.
 	 */
 	public void startGame(Object sender) {
-		if (inited) {
-			MainActivity ma = (MainActivity) CCDirector.sharedDirector().getActivity();
-			ma.mainScreen = new MainScreen();
-			CCScene s = CCScene.node();
-			s.addChild(ma.mainScreen);
-			CCDirector.sharedDirector().replaceScene(s);
+		if (!inited) {
+			startRequested = true;
+			return;
 		}
+		MainActivity ma = (MainActivity) CCDirector.sharedDirector().getActivity();
+		ma.mainScreen = new MainScreen();
+		CCScene s = CCScene.node();
+		s.addChild(ma.mainScreen);
+		CCDirector.sharedDirector().replaceScene(s);
 	}
 
 	/**
@@ -202,16 +212,19 @@
 					CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("heti/person.plist");
 				} else if (loadStep == 5) {
 					load5.setVisible(false);
-					// Sounds load last, so inited is set and the start button appears only after
-					// all four sheets and the effects are loaded.
+					// Sounds load last, so inited is set only after all four sheets and the
+					// effects are loaded.
 					SoundUtil.loadEffect();
 					inited = true;
-					start.setVisible(true);
 					// The more-coin button, where it was built, is revealed only when the online
 					// config parameter "hiapk1" equals "true".
 					if (morecoin != null && MobclickAgent.getConfigParams(CCDirector.sharedDirector().getActivity(),
 							"hiapk1").equals("true")) {
 						morecoin.setVisible(true);
+					}
+					// A start tap that came in while loading is carried out now.
+					if (startRequested) {
+						startGame(start);
 					}
 				} else {
 					// Reached once loadStep passes 5, and it stops any further handleMsg calls.
